The seat picker can redraw a single part of a row only for the selected marker. When somebody takes or leaves a seat while the picker is open, the row needs a full bind, and any other partial request is silently ignored. A caller should be able to ask, by seat index, for just the occupant part of that row to be redrawn, without touching the marker or the click setup. An index with no row should do nothing. Several requests merged for one row should draw each part once. Existing selection refreshes must keep working exactly as they do today.

The adapter has two ways to draw a row. A full bind goes through convert, which handles the occupant, the marker and the click registration in one body. A partial bind goes through convertPayloads, which knows exactly one payload, the string "REFRESH_SELECT", and uses it to show or hide iv_selected. Every other payload lands in an empty else branch, so a caller who sends one gets no redraw and no sign that anything was skipped.

That is enough for tapping seats on and off, but a voice room seat has a second thing that changes: who sits on it. The picker has no partial path for that, so the only way to show a new occupant is a full bind of the row. A full bind also redraws the marker and registers the click ids again, although neither has changed. With RecyclerView's default item animator, a change notification without a payload usually cross-fades the row as well, which looks like a flicker in a list where the user is choosing seats.

The cause is that the occupant drawing exists only inside convert, so convertPayloads has nothing to call for it. The marker drawing has the opposite problem: it is written out twice, once in convert and once in the payload branch. I therefore split convert into two private functions, bindOccupant and bindSelectMark, and let both entry points use them. convert then calls both and registers the click ids, so a full bind still does the same work in the same order. The marker function can pass seat.select straight to setGone, because the present if and else only translate true to true and false to false.

I could instead call convert from a new payload branch. It would be shorter, but it would redraw the marker and register the clicks again, which is the work a partial update is meant to avoid. Copying the occupant code into convertPayloads would avoid that, but it would leave a second pair of blocks that must be kept in step. Splitting by what is drawn gives each payload one function and leaves one place to change when the row's look changes.

The payload needs a name that callers and the adapter agree on. The companion object is empty today, so it is the natural home for two constants, REFRESH_SELECT and REFRESH_OCCUPANT. REFRESH_SELECT keeps the value "REFRESH_SELECT", so any caller that passes the plain string still matches. SeatSelectDialog2 creates this adapter with an empty ArrayList and hands it out through seatAdapter(), so code elsewhere probably sends that string already, and its value must not move.

I also add a public refreshOccupant(seatIndex), because the caller should not have to work out the row. A seat index is not necessarily a list position, so the function looks for the first seat whose index matches. The notification position must also include any header views, so it adds headerLayoutCount from BaseQuickAdapter. If no seat matches, indexOfFirst returns -1 and the function does nothing. The function reads the seat object the adapter already holds, so the caller has to update that object first; the comment says so, because this is the easiest mistake to make.

Take the seat with index 3, in a list that starts at index 0 and has no gaps, and suppose its occupant leaves. Today a partial request with the payload "REFRESH_OCCUPANT" reaches the else branch and the row keeps showing the person who left. With the new code, refreshOccupant(3) finds position 3 and notifies 3, or 4 if there is one header. convertPayloads then calls bindOccupant, which takes the branch for an empty seat and shows iv_seat_state with icon_room_seat. iv_selected is not touched, so a selected row stays marked.

RecyclerView can merge several change requests for the same row into one bind with several payloads. The present loop handles each entry in turn, so a list holding "REFRESH_SELECT" twice calls setGone twice. That is harmless for a marker, but repeating the occupant part would probably start the same avatar load twice. I replace the loop with two membership checks, so each part is drawn at most once however many entries arrive. If both payloads are present, both parts are drawn, and they touch different views, so their order does not matter.

The remaining edge cases keep their present behaviour. A null seat draws nothing today because of seat?.run, and an early return after the super call has the same result. An unknown payload is still ignored. The click ids need no attention on a partial bind, because convert registers both iv_seat_state and iv_avatar whether or not the seat is occupied. The holder therefore already has listeners for whichever view becomes visible.

A test should pin down four things. An occupant payload changes the seat icon and leaves iv_selected alone, while a selection payload does the reverse. Payloads that contain both names update both parts. refreshOccupant with an index that has no row sends no notification. With a header added, the notified position is one higher than the position in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the room's seats for selection. Each row gets the seat name, the occupant's avatar or an
- * empty-seat icon, and a selected marker. A full bind goes through convert, while a REFRESH_SELECT
- * payload redraws only the marker, so toggling selection does not reload avatars. Taps on the
+ * empty-seat icon, and a selected marker. A full bind goes through convert, a REFRESH_SELECT
+ * payload redraws only the marker, so toggling selection does not reload avatars, and a
+ * REFRESH_OCCUPANT payload redraws only the occupant part of the row. Taps on the
  * avatar or the seat icon reach the item-child click listener.
  */
 package cn.lannenia.peanut.module.lantaren.adapter
@@ -19,7 +20,15 @@
         BaseQuickAdapter<VoiceRoomSeat, DefaultViewHolder>(R.layout.item_voice_room_seat, list) {
 
     override fun convert(viewHolder: DefaultViewHolder, seat: VoiceRoomSeat) {
+        bindOccupant(viewHolder, seat)
+        bindSelectMark(viewHolder, seat)
+        viewHolder.addOnClickListener(R.id.iv_seat_state, R.id.iv_avatar)
+    }
 
+    /**
+     * Draws the seat name with the avatar or the empty-seat icon. The marker is left alone.
+     */
+    private fun bindOccupant(viewHolder: DefaultViewHolder, seat: VoiceRoomSeat) {
         val user = seat.user
         val mAvatarView = viewHolder.getView<AvatarView>(R.id.iv_avatar)
 
@@ -42,37 +51,39 @@
                     .setVisible(R.id.iv_seat_state, true)
                     .setImageResource(R.id.iv_seat_state, R.drawable.icon_room_seat)
         }
+    }
 
+    private fun bindSelectMark(viewHolder: DefaultViewHolder, seat: VoiceRoomSeat) {
         // setGone shows iv_selected when passed true and removes it from layout when passed false.
-        if (seat.select) {
-            viewHolder.setGone(R.id.iv_selected, true)
-        } else {
-            viewHolder.setGone(R.id.iv_selected, false)
-        }
-        viewHolder.addOnClickListener(R.id.iv_seat_state, R.id.iv_avatar)
+        viewHolder.setGone(R.id.iv_selected, seat.select)
     }
 
     /**
-     * Runs for partial updates. Each payload is checked: REFRESH_SELECT redraws only the marker,
-     * and any other payload is ignored. A null seat leaves the marker as it was.
+     * Runs for partial updates. REFRESH_OCCUPANT redraws only the occupant part, REFRESH_SELECT
+     * redraws only the marker, and any other payload is ignored. A null seat leaves the row as
+     * it was.
      */
     @SuppressLint("SetTextI18n")
     override fun convertPayloads(helper: DefaultViewHolder, seat: VoiceRoomSeat?, payloads: MutableList<Any>) {
         super.convertPayloads(helper, seat, payloads)
-        for (item in payloads) {
-            when (item) {
-                "REFRESH_SELECT" -> {
-                    seat?.run {
-                        if (select) {
-                            helper.setGone(R.id.iv_selected, true)
-                        } else {
-                            helper.setGone(R.id.iv_selected, false)
-                        }
-                    }
-                }
-                else -> {
-                }
-            }
+        if (seat == null) return
+        // Requests for one row can be merged, so each part is drawn at most once per bind.
+        if (REFRESH_OCCUPANT in payloads) {
+            bindOccupant(helper, seat)
+        }
+        if (REFRESH_SELECT in payloads) {
+            bindSelectMark(helper, seat)
+        }
+    }
+
+    /**
+     * Redraws the occupant part of the row whose seat has the given index. The adapter reads the
+     * seat object it already holds, so update that object first. An index without a row is ignored.
+     */
+    fun refreshOccupant(seatIndex: Int) {
+        val position = data.indexOfFirst { it.index == seatIndex }
+        if (position >= 0) {
+            notifyItemChanged(position + headerLayoutCount, REFRESH_OCCUPANT)
         }
     }
 
@@ -87,5 +98,10 @@
     }
 
     companion object {
+        /** Payload that redraws only the selected marker. */
+        const val REFRESH_SELECT = "REFRESH_SELECT"
+
+        /** Payload that redraws only the occupant part of the row. */
+        const val REFRESH_OCCUPANT = "REFRESH_OCCUPANT"
     }
 }
